FunctionSpinner loses a selection that is requested too early. If a screen calls setSelection before init, the key is silently dropped, and the spinner then opens on its first function instead of the requested one. The result depends on call order and nothing signals the mistake, so a user may act on the wrong function. A key requested before init should be selected once the view is initialized without a default. A non-empty default passed to init still wins, and an early request counts for one initialization only. Calls made after init keep behaving as they do today.

The fault sits in the condition inside setSelection. It acts only when the key is non-empty and adapter is not null, and the adapter is created in init. A call that arrives before init therefore falls through with no exception, no return value and no trace of the key. The comment there even describes it: with no adapter yet, the selection is left unchanged. That is accurate, but before init there is no selection to preserve, so in practice the request is thrown away.

What follows makes it worse. The no-argument init passes null on to init(String), which builds the adapter, attaches it to spItems and calls setSelection(defaultSelected) with that null. The null fails the isEmpty check, so nothing moves the spinner. An Android Spinner that has just received a non-empty adapter starts on its first item, so the user sees a perfectly plausible function that nobody asked for.

Take a caller that runs setSelection("REFUND") and then init(), and assume the adapter holds that key at position 3. Under the present lines the first call does nothing, init hands over null, and the spinner stays at position 0. Under the new lines the first call stores "REFUND", init finds its own argument empty and picks up the stored key, and setSelection then runs with an adapter in place and moves the spinner to position 3.

The opposite order must not change. With init() followed by setSelection("REFUND"), the adapter already exists, so the call goes straight to spItems.setSelection with the position from getPosition, exactly as now. The same goes for init("REFUND") on its own: nothing is remembered, the argument is used, and the spinner lands on position 3 both before and after the change.

I want the view to remember the key rather than reject the early call. Throwing when adapter is null would expose the ordering mistake, but it would turn calls that are harmless today into crashes. Creating the adapter inside setSelection is the other tempting route, but init replaces the adapter on every call, so a position set on the earlier one would be lost as soon as init ran. Holding the key as a string avoids both problems, because a position only means something once the adapter is there to compute it.

Precedence needs a rule when both sources carry a key. With setSelection("REFUND") followed by init("SALE"), the argument to init is the later and more explicit request, so "SALE" wins. That is also what this sequence gives today, so nobody who already passes a default gets a different result. Only a null or empty default falls back to the remembered key. If several keys arrive before init, the last non-empty one stands, and an empty one leaves the earlier request alone, which fits the existing meaning of an empty key as a request for no change.

The remembered key has to be consumed by init. If it stayed in the field, a second init() much later would bring back a request the user may long since have moved away from. I clear it as soon as the initial key has been worked out, including when an explicit default overrides it. A repeated init() therefore still passes null to setSelection and starts on the first item as it does now. The clearing happens before setSelection is called at the end of init, and by then the adapter exists, so the key cannot be stored again by accident.

A key the adapter does not know deserves a thought, because the early path now reaches getPosition. According to the comment in setSelection, getPosition falls back to 0 for such a key, so an unknown early key selects the first item. That is the same answer init gives today for an unknown default, and I leave that rule alone: whether an unknown key should be refused is a separate question.

Teardown needs a small adjustment. onDestroy sets spItems and adapter to null, and the remembered key belongs with them, so a request that was never used does not outlive the view. The comment there says that setSelection does nothing afterwards because adapter is null, and that stops being true: a non-empty key is now stored, although the spinner is not touched. As init still throws on the null spItems, the stored key has no effect, but the comment should say what happens. The documentation on both init methods and on setSelection should also state the new rule, since callers depend on it.

A test should pin the early call followed by init(), and the same with init(""), each ending on the requested key. It should also check that init("SALE") beats an earlier "REFUND", that the last of two early keys wins, and that a second init() goes back to the first item. One more case should keep setSelection after init working at once. These probably need an instrumented or Robolectric test, because the behaviour goes through a real Spinner and TextUtils.

@@ -16,6 +16,9 @@
 public class FunctionSpinner extends CommonLayout {
     private Spinner spItems;
     private FunctionAdapter adapter;
+    // Function key passed to setSelection before init created the adapter. It is null when no such
+    // request is waiting.
+    private String pendingSelection;
     private final int backgroundResource;
 
     public FunctionSpinner(Context context) {
@@ -66,31 +69,53 @@
     }
 
     /**
-     * Initializes the view without a preselected item.
+     * Initializes the view without a default item. If setSelection was called before, the key
+     * passed to it is selected.
      */
     public void init() {
         init(null);
     }
 
     /**
-     * Initializes the view.
+     * Initializes the view and selects its initial item.
      *
+     * @param defaultSelected the function key to select; if it is null or empty, the key last
+     *                        passed to setSelection before this call is used, provided that the
+     *                        view was not initialized yet at that time
      */
     public void init(String defaultSelected) {
+        // An explicit default is the more recent request, so it wins over the remembered key.
+        String initialSelection = TextUtils.isEmpty(defaultSelected)
+                ? pendingSelection
+                : defaultSelected;
+        // The remembered key counts once. A later init must not bring back an old request.
+        pendingSelection = null;
+
         // Must run after onCreate, which looks up spItems. Each call replaces the adapter with a
         // new one.
         adapter = new FunctionAdapter();
         adapter.setBackgroundResource(getBackgroundResource());
         spItems.setAdapter(adapter);
-        setSelection(defaultSelected);
+        setSelection(initialSelection);
     }
 
+    /**
+     * Selects the item with the given function key. Before the view is initialized the key is
+     * remembered, and init selects it unless it is given a default of its own.
+     *
+     * @param functionKey the function key to select; null or empty changes nothing
+     */
     public void setSelection(String functionKey) {
-        // A null or empty key, or no adapter yet, leaves the selection unchanged. An unknown key
-        // selects position 0, because getPosition falls back to 0.
-        if (!TextUtils.isEmpty(functionKey) && adapter != null) {
-            spItems.setSelection(adapter.getPosition(functionKey));
+        if (TextUtils.isEmpty(functionKey)) {
+            return;
         }
+        if (adapter == null) {
+            // There are no positions to look up yet, so keep the key for init.
+            pendingSelection = functionKey;
+            return;
+        }
+        // An unknown key selects position 0, because getPosition falls back to 0.
+        spItems.setSelection(adapter.getPosition(functionKey));
     }
 
     /**
@@ -109,11 +134,12 @@
      */
     @Override
     public void onDestroy() {
-        // After this, init throws because spItems is null. setSelection does nothing because
-        // adapter is null.
+        // After this, init throws because spItems is null. setSelection only remembers the key
+        // and does not touch the spinner, because adapter is null.
         super.onDestroy();
         spItems = null;
         adapter = null;
+        pendingSelection = null;
     }
 
     /**
